When a player has several events of the same type in a match, such as two goals, their rows carry the same label and icon and cannot be told apart. From the second one on, the label should also show its number. Substitution rows stay unchanged.

For every type handled by the general branch, the row gets getMatchEventTypeName() as its text and an icon whose file name comes from getMatchEventTypeId() alone. Nothing in either value depends on where the event sits in the list, so two events of one type produce two identical rows. A reader then has to count rows to learn that this was a second booking or a third goal, and a repeated row can even pass for a display mistake.

I want the number in the label, because the icon comes from a remote path per type and there is no reason to expect numbered images there. Merging repeats into one row with a total is the other option, but it would break the match between list positions and rows, which getView relies on and click handling elsewhere probably does too. The number can be worked out from the events above the row whenever it is bound. That costs a short walk over the earlier entries, which is fine for the handful of events one player is likely to have, and it leaves no stored counts to go stale if the list changes.

Take type ids 3, 2, 3 with the names Goal, Card, Goal. Today the labels read Goal, Card, Goal. With the numbering they read Goal, Card, Goal (2), and both goals still load 3.png. A list with ids 3 and 2 only reads Goal, Card as before, since a first occurrence keeps its bare name. Each bind in the general branch sets the full text in either case, so a recycled row bound there cannot carry over an old number.

The walk has to skip null entries, because getView itself allows for a null event. The numbering follows list order from the top, so it matches the order of play only if the list arrives chronologically; that still has to be checked where the list is built. The substitution labels are set in their own branch and get no number. A test should pin down a single event, a repeat with another type in between, a third repeat, and a null entry above a repeat.

@@ -83,12 +83,31 @@
                 }
             } else {
                 // Other types show their own name and an icon named by the bare id, so type 3
-                // loads 3.png.
-                holder.name.setText(event.getMatchEventTypeName());
+                // loads 3.png. A repeat of a type also shows its number, such as "(2)".
+                int occurrence = occurrenceAt(position, event.getMatchEventTypeId());
+                if (occurrence > 1) {
+                    holder.name.setText(event.getMatchEventTypeName() + " (" + occurrence + ")");
+                } else {
+                    holder.name.setText(event.getMatchEventTypeName());
+                }
                 Picasso.get().load("https://images.example/Photos/Event/" + event.getMatchEventTypeId() + ".png").fit().into(holder.icon);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Tells which event of the given type the row is, counting from 1 at the top of the list.
+     */
+    private int occurrenceAt(int position, int typeId) {
+        int occurrence = 1;
+        for (int i = 0; i < position; i++) {
+            MatchEventItem earlier = events.get(i);
+            if (earlier != null && earlier.getMatchEventTypeId() == typeId) {
+                occurrence++;
+            }
+        }
+        return occurrence;
     }
 
     private static class Holder {
